A model download request can report more than one outcome today. When the timeout fires, the listener gets an error of -1 and the download is force-stopped, but the agent's own callbacks stay live. A later error, progress update or success from that download still reaches the listener, and a late error is also broadcast. Each request should report exactly one outcome: the first of error, success or timeout. Later events should be dropped. Code holding a request should also be able to ask whether it has finished and with which result code.

At present `download()` creates a `ResourceAgentImpl` and gives it an anonymous `IDownloadDispatcherListener`. That listener forwards every event to `mDownloadListener` with no condition. On error it removes `mTimeOutRunnable` from `mHandler` and broadcasts the error code with a null path through `ModelRequestCallbackManager`. On success it also removes the runnable. If `CapabilityChecker.isSelectOucSupported()` passes, it broadcasts either 1 with the model path or -1910 when the path is empty. `timeoutCallback()` returns early when that same check passes. Otherwise it calls `mDownloadListener.onError(TIME_OUT_ERROR_CODE)` and then `forceStopDownloading(getResourceInfo())` on a fresh agent.

The weak spot is the timeout path. Removing the runnable stops the timeout from firing after a result. Nothing stops a result from arriving after the timeout. Once the timeout has fired, the anonymous listener in `download()` is still attached to the agent that is doing the download. Force-stopping a download probably makes that agent report an error. Even if it does not, a success or progress event already on its way can still land. The request then tells its listener two contradictory things: first onError(-1), then onError with the agent's code, or onSuccess. The dispatcher fetches this listener through `getDownloadListener()` and is probably waiting for a single terminal event before it moves on, so a second one is at best noise and at worst a double advance.

Here is an example with the check false. The timeout fires. Today the listener receives onError(-1) and the force stop is issued. If the agent then reports onError(e), the listener receives onError(e) as well, `removeCallbacks` runs on a runnable that has already run, and `broadcastResult(resourceId, e, null)` goes out. If instead a success lands just after the timeout, the listener sees onError(-1) followed by onSuccess. With the change, the timeout alone counts. The listener receives onError(-1) once. The later onError(e) or onSuccess is logged and dropped, and so are progress events after that point.

I want the request itself to own a single terminal state rather than push de-duplication onto each listener. The events come from at least two threads: the agent's callback thread and whatever runs `mHandler`. A plain boolean checked and then set would race. I am using one `AtomicInteger` that holds the result code. It starts at a sentinel, `Integer.MIN_VALUE`, and a private `finish(int)` moves it from the sentinel to the real code with `compareAndSet`. The first caller wins and every later caller gets false. A single atomic also means "finished" and "which code" can never disagree, which a separate flag plus a code field could do for a brief moment. The sentinel is not a code any error path here produces. The codes in play are -1, -1910, 1 and whatever the agent reports, and the agent is very unlikely to use the minimum int.

I considered doing the guard only in `timeoutCallback` by detaching the agent listener. The agent is a local in `download()` and has no known unregister call, so the guard has to sit in the callbacks. I also considered clearing `mDownloadListener` after the first outcome. That would race with the forwarding calls, and it would break `getDownloadListener()`, which the dispatcher uses after polling the request from the queue. The listener reference must stay as it is.

Dropping the late error creates one new gap. In the timeout case with the check false, the only broadcast to `ModelRequestCallbackManager` subscribers was probably the error that followed the force stop. If that error is now swallowed, those subscribers would hear nothing for a timed-out resource. So the timeout path broadcasts the outcome itself, with the same -1 the listener receives and a null path, the same shape every error broadcast already has. Callers will notice this: a timeout now produces a broadcast of -1 for the resource id, where before it produced whatever code the force stop caused, if any. The broadcast happens after the listener call and before the force stop, so the order matches the error callback: listener first, then broadcast.

The success result code needs a value. I record 1, the same value the success broadcast already carries, as `RESULT_CODE_SUCCESS`. I record it whether or not the capability check passes, because the listener is told of success in both cases. The -1910 broadcast for an empty path stays a broadcast detail. The listener still only gets onSuccess, so the recorded code stays 1. I leave the literals 1 and -1910 in the broadcast calls alone, since changing them is outside this task.

The timeout branch for a passing check does not change. It still logs and returns without finishing the request, so a later real result is still delivered. That matters: in that configuration the timeout is deliberately ignored, and marking the request finished there would swallow the genuine outcome. If the timeout fires after a result has already been recorded, which can happen when the runnable was already dequeued as `removeCallbacks` ran, `timeoutCallback` now logs and returns. It reports nothing and does not force-stop a download that has already ended.

For progress, events after the outcome are dropped by checking `isFinished()`. This is a plain read, and a progress event that races exactly with the terminal event may still slip through once. That is harmless, because progress is not terminal and the dispatcher probably only updates a display with it.

Two public accessors are new: `isFinished()` and `getResultCode()`. The second returns the sentinel while nothing has been recorded, and I document that rather than throw. Nothing the dispatcher does today changes. `getDownloadListener()`, the constructor and `poll()` all keep their behaviour. The new accessors are only there for callers that want to check a request's state, for instance before re-queuing it.

Some comments need updating. The header gains a sentence on the single outcome. The comment on `TIME_OUT_ERROR_CODE` now says the code is also recorded and broadcast. The comment next to `removeCallbacks` in `onError` notes that `timeoutCallback` checks the state too, since the runnable removal alone is no longer the only protection. The imports gain `java.util.concurrent.atomic.AtomicInteger`.

I am deliberately not resetting the state when `download()` is called. A reset would race with late callbacks from the previous agent, and this request is probably dispatched once. A request that has finished stays finished.

A test should pin down several cases. Calling timeout, then the agent's onError, delivers exactly one onError(-1) to the listener and exactly one broadcast of -1 with a null path. A success after a timeout does not reach the listener. An onError after onSuccess is dropped and is not broadcast. `getResultCode()` returns the sentinel before any event, 1 after success, and the error code after an error. With the capability check stubbed to pass, a timeout leaves `isFinished()` false and a later success is still delivered and broadcast.

@@ -5,6 +5,8 @@
  * The success broadcast is sent only when CapabilityChecker.isSelectOucSupported() is true, and it
  * carries the model path read from ModelDataManager. The timeout path works only when that check
  * is false: it reports -1 and force-stops the download.
+ * Each request reports at most one outcome: the first of error, success or timeout wins, and any
+ * error, success or progress event arriving after it is dropped.
  */
 package com.huawei.hiai.core.aimodel.download;
 
@@ -22,18 +24,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModelDownloadRequest extends DownloadRequest {
 
     private static final String TAG = ModelDownloadRequest.class.getSimpleName();
     /**
-     * Passed to the listener's onError when the timeout fires.
+     * Passed to the listener's onError when the timeout fires; it is also the recorded result code
+     * and the code broadcast for a timed-out request.
      */
     private static final int TIME_OUT_ERROR_CODE = -1;
 
     private static final int FIRST_INDEX = 0;
+
+    /**
+     * Result code recorded when the download succeeds; the same value the success broadcast carries.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
+
+    /**
+     * Result code returned by getResultCode while the request has no outcome yet.
+     */
+    private static final int RESULT_CODE_NONE = Integer.MIN_VALUE;
     private ModelResourceInfo mModelResourceInfo;
     private IDownloadDispatcherListener mDownloadListener;
+    private final AtomicInteger mResultCode = new AtomicInteger(RESULT_CODE_NONE);
 
     public ModelDownloadRequest(ModelResourceInfo modelResourceInfo, IDownloadDispatcherListener downloadListener) {
         mModelResourceInfo = modelResourceInfo;
@@ -56,9 +71,15 @@
         agent.downloadModelResource(mModelResourceInfo, new IDownloadDispatcherListener() {
             @Override
             public void onError(int errorCode) {
+                // An error after the request already has an outcome (for example the one caused by
+                // the force stop after a timeout) is neither forwarded nor broadcast.
+                if (!finish(errorCode)) {
+                    return;
+                }
                 mDownloadListener.onError(errorCode);
                 // Once a result arrives, the timeout runnable is dropped from mHandler so a
-                // request that already ended does not also go through timeoutCallback.
+                // request that already ended does not also go through timeoutCallback; the
+                // runnable may already be running, so timeoutCallback checks the state as well.
                 mHandler.removeCallbacks(mTimeOutRunnable);
                 // Errors are broadcast whatever isSelectOucSupported returns, with a null path.
                 ModelRequestCallbackManager.getInstance().broadcastResult(mModelResourceInfo.getResourceId(),
@@ -67,11 +88,18 @@
 
             @Override
             public void onProgress(int progress) {
+                if (isFinished()) {
+                    return;
+                }
                 mDownloadListener.onProgress(progress);
             }
 
             @Override
             public void onSuccess() {
+                // A success arriving after an error or a timeout is dropped.
+                if (!finish(RESULT_CODE_SUCCESS)) {
+                    return;
+                }
                 mDownloadListener.onSuccess();
                 mHandler.removeCallbacks(mTimeOutRunnable);
                 // Success is broadcast only where this check passes; otherwise only
@@ -108,6 +136,33 @@
         return mDownloadListener;
     }
 
+    /**
+     * Whether this request has reported its outcome (error, success or timeout).
+     *
+     * @return true once an outcome has been recorded
+     */
+    public boolean isFinished() {
+        return mResultCode.get() != RESULT_CODE_NONE;
+    }
+
+    /**
+     * The code of the recorded outcome: 1 for success, the error code for an error, or -1 for a
+     * timeout. Returns Integer.MIN_VALUE while the request has no outcome yet.
+     *
+     * @return the recorded result code
+     */
+    public int getResultCode() {
+        return mResultCode.get();
+    }
+
+    private boolean finish(int resultCode) {
+        if (mResultCode.compareAndSet(RESULT_CODE_NONE, resultCode)) {
+            return true;
+        }
+        HiAILog.d(TAG, "result already recorded: " + mResultCode.get() + ", drop result: " + resultCode);
+        return false;
+    }
+
     @Override
     ResourceInfo getResourceInfo() {
         return mModelResourceInfo;
@@ -127,9 +182,17 @@
             HiAILog.d(TAG, "timeoutCallback, not support for overseas and 11.x or later");
             return;
         }
+        // A request that already has an outcome is neither reported again nor force-stopped.
+        if (!finish(TIME_OUT_ERROR_CODE)) {
+            HiAILog.d(TAG, "timeoutCallback, request already finished");
+            return;
+        }
         if (mDownloadListener != null) {
             mDownloadListener.onError(TIME_OUT_ERROR_CODE);
         }
+        // The error that the force stop may cause is dropped, so the timeout is broadcast here.
+        ModelRequestCallbackManager.getInstance().broadcastResult(mModelResourceInfo.getResourceId(),
+                TIME_OUT_ERROR_CODE, null);
         ResourceAgentImpl agent = new ResourceAgentImpl();
         agent.forceStopDownloading(getResourceInfo());
     }
